The background-running help screen tells the user to turn on the phone permissions the alarm needs, but gives no way to get there. The user has to leave the screen and hunt through the system settings for this app's page, which many won't do, so alarms keep getting killed. The sentence that asks for the permissions should be tappable and open the system settings page for this app. If the device has no such page, it should open the general settings screen instead. Nothing else about the help text or the back behaviour should change.

Today `onCreate` builds one long `SpannableStringBuilder` holding the help text. It colors a single range with a `ForegroundColorSpan` from index 96 to 119 and sets the result on the `go_setting` TextView. Counting from the leading newline and the two tabs, that range is exactly the second paragraph's sentence about third-party security software. The first paragraph contains the instruction asking the user to open the relevant phone permissions. It is plain text, so the screen describes the fix without offering it. The obvious next step is to turn that instruction into a link to the app's system settings page.

The existing coloring uses hard-coded offsets, and its comment warns that editing the text shifts what gets colored. I don't want to copy that fragile pattern for the new range. I will keep the instruction phrase in a private constant, `PERMISSION_HINT`, and find it in the built text with `indexOf`. If the wording of the paragraph changes and the phrase no longer appears, `indexOf` returns -1 and I simply skip the link. A stale index would instead make the wrong characters clickable. I leave the existing colored span alone, since rewriting it is not part of this feature.

For the link itself I use a `ClickableSpan` plus `LinkMovementMethod` on the TextView. Without the movement method, taps on a span are never dispatched, so setting it is required. I considered a separate button in the layout. I would have to invent an id and change a layout this code doesn't own, and the text already says which permissions matter, so linking the sentence keeps everything in one place. The span is anonymous and its `onClick(View widget)` calls a new private `openAppSettings()`. The activity itself implements `View.OnClickListener`, and I don't want that switch to grow a case for something that is not a view id.

`openAppSettings()` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That is the standard way to reach an app's own detail page, where permissions, autostart and battery options usually live. Some customised systems may lack that activity. So I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. I also catch the same exception around the fallback and ignore it, because crashing a help screen over a missing settings app would be worse than doing nothing. The imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Settings`, `LinkMovementMethod` and `ClickableSpan` have to be added in the existing alphabetical order.

A worked example using the current text: the first paragraph starts at index 3 after the newline and two tabs. The instruction phrase starts at index 52 and has 13 characters, so `hintStart` is 52 and the clickable range covers 52 up to 65 exclusive. That ends just before the full-width exclamation mark at 65. The colored range stays 96 through 118, so the two spans do not overlap or interact. Today a tap anywhere in the text does nothing. With the change, a tap inside 52..64 opens the app detail page, and a tap elsewhere, including on the colored sentence, still does nothing.

Edge cases: the span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards and the flag only matters for insertions. The link draws in the TextView's link color with an underline, which is what tells the user it is tappable. That is acceptable next to the gold colored sentence. Setting `LinkMovementMethod` unconditionally is harmless even if the phrase were missing, because it only reacts to spans that exist. The back view and `onBackPressed` keep their finish-plus-transition behaviour, and the existing comments inside `onCreate` stay accurate.

The file's header comment currently says the activity shows the help text with one range colored. After this it also contains a tappable range leading to system settings, so I will extend that comment rather than leave it incomplete.

A test should check several things. First, the built text contains exactly one `ClickableSpan`, starting at the index of `PERMISSION_HINT` and spanning its length. Second, the `ForegroundColorSpan` is still at 96..119. Third, clicking the span fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI carrying the app's package name. Finally, when that action cannot be resolved, the general settings intent is fired instead.

@@ -1,13 +1,20 @@
 /*
  * Shows a fixed help text about keeping the alarm running in the background, with one range of it
- * colored. The activity closes with a custom transition, from either the back view in the layout
+ * colored and the permission instruction made tappable, opening the system settings page of this
+ * app. The activity closes with a custom transition, from either the back view in the layout
  * or the system back key.
  */
 package com.taltedex.alarmcolck.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +26,10 @@
 import common.ScreenUtils;
 
 public class NoticeActivity extends AppCompatActivity implements View.OnClickListener {
+    // The phrase of the help text that opens the system settings page of this app when tapped.
+    // It is looked up in the text, so it has to match the wording there exactly.
+    private static final String PERMISSION_HINT = "请把对应的下方手机权限打开";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +74,20 @@
         // indices count the leading newline and tab characters, so editing the text before the
         // range shifts what gets colored.
         sp.setSpan(new ForegroundColorSpan(0xffecbc55), 96 , 119, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The permission instruction links to the settings page; it is skipped if the phrase is
+        // no longer in the text.
+        int hintStart = sp.toString().indexOf(PERMISSION_HINT);
+        if (hintStart >= 0) {
+            sp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAppSettings();
+                }
+            }, hintStart, hintStart + PERMISSION_HINT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView goSetting = findViewById(R.id.go_setting);
         goSetting.setText(sp);
+        goSetting.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -74,6 +97,21 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
+    }
+
+    // Opens the system page of this app, or the general settings if the device has no such page.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen available; the help text stays as it is.
+            }
+        }
     }
 
     @Override
